When a train row is bound, the times, stations, train number, duration, price and seat total each look up the same list entry again by position. The price is even fetched twice. Simplify this part so it is easier to read, with every row displaying exactly as today.

At the top of onBindViewHolder, every field is reached through its own mList.get(position). Six setText calls do it, then the downStationPrice local, then the money text, then the seat count. With a non-empty price that is nine lookups of one entry. The price is the oddest case: the value is already held in downStationPrice and tested with TextUtils.isEmpty, yet the else branch goes back to the list for the string it shows. The repetition hides the simple fact that everything here describes one train.

I hold the entry in a local of type GetTicketBean.ListBeanXX at the start of the method and read the fields from it. The money text then uses the downStationPrice local that was just checked, so the tested value and the displayed value are plainly the same one. I could fold the price branch into a single expression, but the branch is already clear and its comment explains the bare currency sign, so I leave it. I also keep the binding of the individual seat cells out of this; only the seat count that feeds size moves to the local.

Nothing should change on screen. For an entry with trainNo "G1" and downStationPrice "553.5", the present lines show G1 and ¥553.5, and the new ones do too, with one lookup instead of nine. For a null or empty price both show just ¥; there the present lines make eight lookups. A null seats list still fails at the size() call, as it does now, because I add no guard.

The method signature stays, and so do the constructor and updateData, so StartToEndSearchActivity can keep passing its filtered lists in as before. A test worth having binds one entry with a price and one without, and pins the six texts and both price forms. Rebinding the same holder from the priced entry to the unpriced one should leave only the currency sign.

@@ -73,25 +73,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Looked up once, so the texts, the price and the seat count below all read the same entry.
+        GetTicketBean.ListBeanXX item = mList.get(position);
         // Text is copied straight from the entry. A null field shows as empty text in a TextView.
-        holder.mTv_start_time.setText(mList.get(position).dptTime);
-        holder.tv_start_from.setText(mList.get(position).dptStationName);
-        holder.tv_end_time.setText(mList.get(position).arrTime);
-        holder.tv_end_to.setText(mList.get(position).arrStationName);
-        holder.tv_trip.setText(mList.get(position).trainNo);
-        holder.tv_how_long.setText(mList.get(position).interval);
-        String downStationPrice = mList.get(position).downStationPrice;
+        holder.mTv_start_time.setText(item.dptTime);
+        holder.tv_start_from.setText(item.dptStationName);
+        holder.tv_end_time.setText(item.arrTime);
+        holder.tv_end_to.setText(item.arrStationName);
+        holder.tv_trip.setText(item.trainNo);
+        holder.tv_how_long.setText(item.interval);
+        String downStationPrice = item.downStationPrice;
         // A null or empty price still shows the bare currency sign, so a recycled row never keeps
         // the previous train's price. For example, "553.5" is shown as ¥553.5.
         if (TextUtils.isEmpty(downStationPrice)) {
             holder.tv_money.setText("¥");
         } else {
-            holder.tv_money.setText("¥" + mList.get(position).downStationPrice);
+            holder.tv_money.setText("¥" + downStationPrice);
         }
         // seats must not be null. Its size picks how many of the five seat cells show. Above 5,
         // only the first five seats show; with no seats, every cell is hidden, so a recycled
         // holder never keeps the previous train's seats.
-        int size = mList.get(position).seats.size();
+        int size = item.seats.size();
         Log.e("seats的size", "" + size);
         if (size == 1) {
             holder.tv_1.setVisibility(View.VISIBLE);
